Every screen built on BaseActivity gets both system bars in the primary colour with dark icons, fixed when the screen is created. A screen with dark content, such as a camera view, has no supported way to ask for another bar colour or for light icons, and if it sets a bar colour itself right after creation, the fade already running overrides it. Let a subclass choose the colour and icon style of both bars at any time after creation, and return to the standard look later. Screens that ask for nothing should look exactly as they do today.

Today onCreate does all the tinting itself. It fades the status bar and the navigation bar to R.color.primary, sets the window background to the same colour resource, and turns on the light appearance for both bars, which makes the system draw dark icons. The colour and the icon style are both hard-wired there, and the two animate helpers are private, so a subclass has nothing to call and nothing to override.

A subclass could go to the window directly, but that works badly. The helpers start an ObjectAnimator and drop the reference to it, so nobody can stop the fade. Suppose primary were 0xFFFFFFFF and a screen called setStatusBarColor(0xFF000000) straight after super.onCreate. The next animation frame writes the fade's own value over the black, and the bar ends at white. VideoCameraActivity is one of the screens that extend this class, and a camera view is probably where a dark bar would be wanted first.

I want one operation that takes a colour and an icon style and applies them to both bars, plus a second one that restores the standard look. onCreate then uses the restoring one, so the default is described in a single place and the initial state and the restored state cannot drift apart. Both are protected and final: subclasses call them, outside code does not, and nobody changes what onCreate does by overriding them. The window background stays primary, because the need concerns the bars and the content normally covers the background.

I considered an overridable getter for the bar colour, read in onCreate. It would cover a fixed colour per screen, but not a screen that darkens its bars only for a while, and it would run subclass code before the subclass has finished its own setup. I also considered deriving the icon style from the luminance of the colour. That could silently flip the icons on existing screens if primary fell on the dark side of the threshold, whereas today they are always dark. An explicit boolean keeps the default exact and leaves the choice to the screen.

The delicate part is a second tint that arrives while the first fade is still running, which is the normal case when a subclass tints right after super.onCreate. Two animators on the same property would both write to it on every frame. The early return makes it worse. Say the bar starts at 0xFF000000, onCreate begins fading it to white, and the subclass at once asks for 0xFF000000. The bar is still at its starting colour, so the comparison with the requested colour succeeds and the helper returns, while the old fade carries on to white.

So each helper has to remember its animator and cancel it before comparing colours. Cancelling leaves the bar at whatever value it has reached. In the example that is 0xFF000000, the comparison succeeds, nothing new starts, and the bar rightly stays black. If the fade has already moved on, the colours differ and a new fade runs from the current value to black without a jump. setAutoCancel on the animator would not be enough, since it only acts when another animator starts, and the early return starts none. Cancelling an animator that has already finished is harmless.

The icon style switches at once while the colour fades, just as it does at creation now. The chosen tint is not kept across a recreation: onCreate applies the standard look again and the subclass has to ask anew. Saving it in the instance state would not be reliable here, because VotingActivity and ShopActivity pass null to super.onCreate.

A test should pin down three things. A plain subclass ends with both bars at primary and the light appearance on. A subclass that tints to the bars' starting colour directly after super.onCreate still has that colour once animations have settled, with light icons if it asked for them. Restoring after such a tint brings back primary and dark icons on both bars. The header comment should also mention the new possibility, including that it only makes sense after onCreate.

@@ -2,7 +2,8 @@
  * Base activity that attaches the context returned by LocaleUtils.applyLanguage, shows a base
  * layout and tints both system bars with the primary colour. Subclasses swap their content into
  * the layout_stub ViewStub. onCreate must run before inflateLayoutStub, because the stub exists
- * only once the base layout is set.
+ * only once the base layout is set. After onCreate a subclass may give the bars another colour
+ * with tintSystemBars and go back to the primary colour with resetSystemBarTint.
  */
 package app.main;
 
@@ -22,6 +23,10 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // The latest fade of each bar, kept so that a new tint can stop one that is still running.
+    private ObjectAnimator statusBarAnimator;
+    private ObjectAnimator navigationBarAnimator;
+
     @Override
     protected void attachBaseContext(final Context newBase) {
         // Wrapping happens before super, so this activity's resource lookups go through the
@@ -33,37 +38,58 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.base_activity_layout);
-        var window = getWindow();
+        resetSystemBarTint();
+        getWindow().setBackgroundDrawableResource(R.color.primary);
+    }
+
+    /** Returns both system bars to the standard look: primary colour with dark icons. */
+    protected final void resetSystemBarTint() {
+        tintSystemBars(getColor(R.color.primary), true);
+    }
+
+    /**
+     * Fades both system bars to the given ARGB colour and switches their icons at once. Call it
+     * after onCreate, which applies the standard look.
+     */
+    protected final void tintSystemBars(final int color, final boolean darkIcons) {
+        final var window = getWindow();
         // The ObjectAnimator sets statusBarColor by property name, fading from the current colour
-        // to primary in ARGB space; nothing starts if the bar already has that colour.
-        animateStatusBarColor(window, getColor(R.color.primary));
-        window = getWindow();
-        animateNavigationBarColor(window, getColor(R.color.primary));
-        getWindow().setBackgroundDrawableResource(R.color.primary);
-        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // to the new one in ARGB space; nothing starts if the bar already has that colour.
+        animateStatusBarColor(window, color);
+        animateNavigationBarColor(window, color);
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         // Light appearance makes the system draw dark icons in both bars.
-        windowInsetsController.setAppearanceLightStatusBars(true);
-        windowInsetsController.setAppearanceLightNavigationBars(true);
+        windowInsetsController.setAppearanceLightStatusBars(darkIcons);
+        windowInsetsController.setAppearanceLightNavigationBars(darkIcons);
     }
 
     private void animateStatusBarColor(
             Window window,
             final int end
     ) {
+        // Cancel before comparing: a running fade would otherwise move the bar away from end.
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+        }
         if (window.getStatusBarColor() == end) {
             return;
         }
-        ObjectAnimator.ofArgb(window, "statusBarColor", end).start();
+        statusBarAnimator = ObjectAnimator.ofArgb(window, "statusBarColor", end);
+        statusBarAnimator.start();
     }
 
     private void animateNavigationBarColor(
             Window window,
             final int end
     ) {
+        if (navigationBarAnimator != null) {
+            navigationBarAnimator.cancel();
+        }
         if (window.getNavigationBarColor() == end) {
             return;
         }
-        ObjectAnimator.ofArgb(window, "navigationBarColor", end).start();
+        navigationBarAnimator = ObjectAnimator.ofArgb(window, "navigationBarColor", end);
+        navigationBarAnimator.start();
     }
 
     private void inflateStub(int layoutResId, int stubViewId) {
